The naming test registers a name by call for `Renamed`, and that name is probably held in static state that outlives the test. The lookup test then uses `Renamed` as its "found nowhere" component, so the name it looks up depends on which test ran first. The naming test should leave `Renamed` alone, so that every test sees the same annotation name no matter the run order.

Today `namesComeFromRegisteredNameThenAnnotationThenClassName` calls `Components.registerComponentName(Renamed.class, "test.RenamedByCall")`. Since that is a static call on `Components`, the registered name is probably kept in static state. Robolectric usually reuses one sandbox for all methods of a class, so that state survives into later tests. `lookupsAskTheContextRegistryThenItsChainThenThePlatform` later uses `Renamed` as the component found nowhere and checks that `optional` returns null and `required` throws. Which name that lookup uses therefore depends on method order. If the naming test ran first, `Components.getName(Renamed.class)` gives "test.RenamedByCall". Otherwise it gives "test.Renamed".

The missing-component check passes either way today, because nothing is registered under either name. Still, the test is not checking what it claims. It should show that an annotated but unregistered component is missing. Instead it sometimes checks a component whose name was rewritten by another test. Any future test that registers something under "test.Renamed", or asserts `Renamed`'s name, would fail or pass depending on order. If the registry rejects a second name for the same class, running the naming test again in the same sandbox could also break.

I can see two ways out. One is to undo the registration after the naming test, but I do not know of an unregister call on `Components`, and I will not invent one. The other is to move the missing-component check to a fresh interface. That leaves the leak in place for `Renamed`, which is still the natural "annotated, nothing registered" example. I prefer to confine the mutation. A dedicated annotated interface, `Overridden`, is renamed by call only in the naming test, and a comment says only the naming test registers a name by call, and only for this interface. The naming test still shows that a name registered by call beats the annotation, because `Overridden` carries its own `@RegisteredComponent("test.Overridden")`.

With that in place I can also sharpen both tests. The naming test now also asserts that `Renamed`, never registered by call, reports "test.Renamed". This pins the annotation rule for a second class and proves the naming test itself leaves `Renamed` untouched. The lookup test asserts `Components.getName(Renamed.class)` equals "test.Renamed" before its missing-component checks. That makes the order independence explicit: whichever test runs first, the lookup is for the annotation name. Its comment gets a sentence saying so.

For example, after the naming test runs, `getName(Overridden.class)` gives "test.RenamedByCall" and `getName(Renamed.class)` gives "test.Renamed". The lookup test then sees "test.Renamed" whether it runs before or after. Under the present code, the second value would have been "test.RenamedByCall". No check is dropped or loosened. The handler test does not touch names and stays as it is.

@@ -38,12 +38,21 @@
     interface Renamed {
     }
 
+    // The component name registry is static and outlives a single test, so only the naming test
+    // below registers a name by call, and only for this interface. Renamed therefore keeps the
+    // name its annotation gives it whatever order the tests run in.
+    @RegisteredComponent("test.Overridden")
+    interface Overridden {
+    }
+
     @Test
     public void namesComeFromRegisteredNameThenAnnotationThenClassName() {
         // A name registered by call wins over the RegisteredComponent annotation, and a class with
-        // neither, such as List, is looked up by its class name.
-        Components.registerComponentName(Renamed.class, "test.RenamedByCall");
-        assertEquals("test.RenamedByCall", Components.getName(Renamed.class));
+        // neither, such as List, is looked up by its class name. Renamed, never registered by
+        // call, keeps its annotation name.
+        Components.registerComponentName(Overridden.class, "test.RenamedByCall");
+        assertEquals("test.RenamedByCall", Components.getName(Overridden.class));
+        assertEquals("test.Renamed", Components.getName(Renamed.class));
         assertEquals("test.Annotated", Components.getName(Annotated.class));
         assertEquals(List.class.getName(), Components.getName(List.class));
         assertEquals("amazon.acf.ComponentRegistry", Components.getName(ComponentRegistry.class));
@@ -70,7 +79,9 @@
         assertSame(app, Components.required(context, Application.class));
         assertTrue(Components.required(context, LayoutInflater.class) != null);
         // For a component found nowhere, optional returns null while required throws
-        // IllegalStateException.
+        // IllegalStateException. Renamed is looked up by its annotation name here, whichever
+        // test ran first.
+        assertEquals("test.Renamed", Components.getName(Renamed.class));
         assertNull(Components.optional(context, Renamed.class));
         try {
             Components.required(context, Renamed.class);
